The battery toggle on the notification screen reacts to every touch event that lands on it, whatever kind it is. A tap made of a press and a release switches the battery on and straight back off, and a small finger movement adds further switches, sounds and saves. Overlapping touch areas multiply this again.

One touch should switch the battery at most once, decided where the finger goes down. Sliding onto the toggle, cancelled touches and any other event kinds should do nothing. A release that arrives without a preceding press should still work as a tap.

The weakness sits in onTouch. It receives an action argument, and its own comment admits that the argument is not checked. Any event whose coordinates fall inside one of the rectangles plays the button sound, inverts game.batteryOn, commits the value under "BAT_ON" and switches the screen mode. That is right only if exactly one event per tap ever reaches the method, and nothing in the method enforces it.

On Android a plain tap is at least two events, a down and an up, with any number of moves between them. Suppose batteryOn is false and the finger goes down and up at a point inside the rectangle. Under the present lines the down sets the flag to true and calls setMode(6), then the up sets it to false and calls setMode(16). The user hears the sound twice and ends where they started, with two commits made along the way.

If one move slips in between, there are three inversions and the flag ends true. So the result depends on whether the number of events is odd or even, which the user cannot control. With the new lines both sequences give the same thing: the down sets the flag to true and calls setMode(6), the moves and the up do nothing, and every one of those calls returns true.

There is a second source of repeated flips in the same method. The loop over areas does not stop after a hit. Construction makes one rectangle, but addArea is public and getButtons hands out the list itself, so more can be present. With two rectangles covering the same point, a single event inverts the flag twice and changes nothing except the sound, the preferences traffic and two mode switches. I want a touch to ask one question, whether any rectangle contains the point, and to act once on the answer.

The most direct cure for the first problem is to accept only ACTION_DOWN. I hesitate over that because the action argument comes from the screen, and it may well forward only releases. NotificationScreen does construct this toggle, at 120 and 188 with an id of -1, but how it filters events still has to be checked. If it passes only ups, a toggle that insists on a down goes dead, which is far worse than the present fault.

So I let the down decide when there is one, and let an up decide only when no down came before it. That takes one boolean, gestureOpen, which is set by a down and cleared by an up or a cancel. A screen that sends only downs gets one flip per down, a screen that sends only ups gets one flip per up, and a screen that sends the whole sequence gets one flip per gesture. In the first two cases the outcome for a hit on a single rectangle is what it is today.

An alternative is to flip on the first event of a gesture that hits the toggle, including a move. That is closer to the present behaviour for a finger that slides in from elsewhere, but switching the battery because a finger passes over the control is hardly intended. I prefer to judge the gesture where it starts. The boolean therefore becomes true on every down, including one that misses: a finger that lands outside, slides onto the toggle and lifts there causes no flip, where today each event inside the area causes one.

A cancel means the system has taken the gesture away, so it closes the gesture and never flips. Everything else, such as moves and the additional pointer actions, falls into the default branch and leaves both the flag and the gesture state alone. I compare the raw action without masking it, because the first down and the last up carry no pointer index and so equal ACTION_DOWN and ACTION_UP exactly. A second finger arriving carries a different action and is ignored.

The order of evaluation matters. The gesture tracking has to run for every event, also when the point misses, or a down outside the toggle goes unrecorded. In onTouch I therefore put trackGesture on the left of the && and the hit test on the right. The tracking is also finished before the mode switch happens, so anything that setMode does in turn finds the state already consistent.

It is tempting to clear gestureOpen in reset as ordinary housekeeping, but that would bring the fault back. If the mode switch triggered by a down leads to a reset of the actors, the following up looks like a lone release and flips the flag back. Leaving the boolean alone is harmless: if the up of some gesture never arrives, the next down simply sets it to true again and is accepted as usual. I leave a comment in reset so that nobody tidies this later.

What happens on an accepted press should not change at all. The sound comes first, then the flag is inverted, then the value is put and committed under "BAT_ON", then the mode is set, 16 for off and 6 for on. I move those statements into a private method so that onTouch reads as a decision followed by an action, and keep the two branches as they are. The return value also stays: onTouch reports game.batteryOn after handling, hit or miss, since the screen may depend on that.

One limit remains. The gesture state lives in the actor, so if setMode replaces this toggle with a fresh instance in the middle of a touch, the new instance sees an up with no down and flips. That is probably not what the screen does on a mode switch, but it is worth checking along with the forwarding of actions. It is no worse than today, when an up inside the area flips in any case. I also assume that the actions are the MotionEvent values, which should be confirmed at the same time.

Several comments become false and have to move with the behaviour. The class comment says that onTouch simply flips the flag, and the method comment says that every event inside the area does so. Both should describe the one decision per gesture. The comment on areas gains a sentence about overlapping rectangles, since that is where someone adding a second one will look.

Tests should pin down the sequences rather than single calls. From false, down and up inside must end true with one commit and one setMode(6), and the same with moves between. A second full tap must end false with setMode(16). A down outside followed by a move and an up inside must leave the flag alone, as must a lone cancel or a lone move. A lone up inside must flip once, and so must the next lone up. A down on two overlapping rectangles must flip exactly once, and calling reset between down and up must not cause a second flip.

@@ -2,12 +2,15 @@
  * Shows the battery on/off toggle on the notification screen. It reads and writes the screen's
  * batteryOn flag instead of keeping its own state. Construction creates one touch rectangle sized
  * to the pressed bitmap and moves it to the given position. draw selects a bitmap from the flag
- * each frame. onTouch flips the flag, commits it under "BAT_ON" and then changes the screen mode.
+ * each frame. onTouch decides once per gesture whether the toggle was pressed. A press flips the
+ * flag, commits it under "BAT_ON" and then changes the screen mode. The gesture is judged where it
+ * starts, so moving or lifting the finger afterwards has no further effect.
  * Anything else that sets batteryOn is therefore reflected on the next draw.
  */
 package toast.sweet.garden.notification;
 
 import android.graphics.Canvas;
+import android.view.MotionEvent;
 
 import java.util.ArrayList;
 
@@ -35,7 +38,8 @@
 	
 	/**
 	 * Touch rectangles tested by onTouch and overlaps. getButtons returns the list itself, so
-	 * outside changes affect hit testing.
+	 * outside changes affect hit testing. Rectangles may overlap: a touch inside several of them
+	 * still counts as one press.
 	 */
 	private ArrayList areas;
 	/**
@@ -43,6 +47,13 @@
 	 * any that are added on the image.
 	 */
 	private ArrayList children;
+	
+	/**
+	 * True from a down event until the up or cancel event that ends the same gesture, whether or
+	 * not the down event hit the toggle. It tells a release that belongs to an already decided
+	 * gesture from one that arrives on its own.
+	 */
+	private boolean gestureOpen;
 	
 
 	public BatteryToggle(float x, float y, int id, NotificationScreen game){
@@ -110,6 +121,21 @@
 		}
 	}
 	
+	/**
+	 * True if at least one touch rectangle contains the point. The search stops at the first
+	 * match, so the number of rectangles under the point makes no difference.
+	 */
+	private boolean hitsArea(float nx, float ny) {
+		int index;
+		
+		for (index=0;index<areas.size();index++) {
+			RectBoundary ob = (RectBoundary) areas.get(index);
+			if (ob.containsPoint(nx,ny)) return true;
+		}
+		
+		return false;
+	}
+	
 	public void addArea(float l, float t, float r, float b, float bx, float by) {
 		RectBoundary newBound = new RectBoundary(l,t,r,b,bx,by);
 		areas.add(newBound);
@@ -171,34 +197,68 @@
 	}
 
 	/**
-	 * action is not checked, so every touch event inside the area flips the flag. The returned
-	 * value is batteryOn after handling, hit or miss.
+	 * action is a MotionEvent action. A gesture flips the flag at most once, and only if the event
+	 * that decides it lies inside the area. The returned value is batteryOn after handling, hit
+	 * or miss.
 	 */
 	@Override
 	public boolean onTouch(float nx, float ny, int action) {
-		int index;
-		
-		for (index=0;index<areas.size();index++) {
-				RectBoundary ob = (RectBoundary) areas.get(index);
-				if(ob.containsPoint(nx,ny)){
-					SoundManager.getInstance().playSfx(R.raw.sound_push_button);
-					if(game.batteryOn){
-						// The new value is committed before the mode switch. Off selects mode 16
-						// and on selects mode 6.
-						game.batteryOn = false;
-						game.prefsEditor.putBoolean("BAT_ON",game.batteryOn);
-						game.prefsEditor.commit();
-						game.setMode(16);
-					}else{
-						game.batteryOn = true;
-						game.prefsEditor.putBoolean("BAT_ON",game.batteryOn);
-						game.prefsEditor.commit();
-						game.setMode(6);
-					}
-				}
+		// trackGesture comes first because it has to see the events that miss as well.
+		if (trackGesture(action) && hitsArea(nx,ny)) {
+			toggle();
 		}
 		
 		return game.batteryOn;
+	}
+	
+	/**
+	 * Updates gestureOpen and returns true if this event decides whether the toggle is pressed.
+	 * That is the down event, or an up event that no down event came before. Moves, cancels and
+	 * all other actions never decide.
+	 */
+	private boolean trackGesture(int action) {
+		boolean decides = false;
+		
+		switch (action) {
+			case MotionEvent.ACTION_DOWN:
+				// Also correct when the end of the previous gesture never arrived.
+				gestureOpen = true;
+				decides = true;
+				break;
+			case MotionEvent.ACTION_UP:
+				// After a down event the gesture is already decided. A release on its own is
+				// taken as a complete tap.
+				decides = !gestureOpen;
+				gestureOpen = false;
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				gestureOpen = false;
+				break;
+			default:
+				break;
+		}
+		
+		return decides;
+	}
+	
+	/**
+	 * Plays the button sound, flips batteryOn, commits it and switches the screen mode.
+	 */
+	private void toggle() {
+		SoundManager.getInstance().playSfx(R.raw.sound_push_button);
+		if(game.batteryOn){
+			// The new value is committed before the mode switch. Off selects mode 16
+			// and on selects mode 6.
+			game.batteryOn = false;
+			game.prefsEditor.putBoolean("BAT_ON",game.batteryOn);
+			game.prefsEditor.commit();
+			game.setMode(16);
+		}else{
+			game.batteryOn = true;
+			game.prefsEditor.putBoolean("BAT_ON",game.batteryOn);
+			game.prefsEditor.commit();
+			game.setMode(6);
+		}
 	}
 	
 	/**
@@ -227,6 +287,8 @@
 	
 	@Override
 	public void reset() {
+		// gestureOpen is kept on purpose. Clearing it between a down event and its up event would
+		// make the release look like a tap of its own and flip the flag back.
 		
 	}
 
